Refreshing a card or nano warning on the profile icon always brings up its tooltip again, so a screen that only needs the icon to be current interrupts the user each time. Callers should be able to update either warning without a tooltip, while existing calls behave as before.

Both `applyWarning` and `updateNanoWarning` do two jobs at once: they set the icon and they queue a tooltip. In `applyWarning`, each of the three card states that set `cardWarningActive` to true also calls `showTooltipDelayed` unconditionally. In `updateNanoWarning`, the only condition is `isVisible`. Neither method checks whether the same warning was already applied, so a caller that re-applies it, probably when a screen resumes, gets the tooltip again.

I could skip the tooltip whenever the state has not changed, but that would silently alter what present callers get, and the view cannot know whether a repeat is deliberate. Accepting a null `TooltipManager` would also work, but null says little about intent. A `showTooltip` parameter that defaults to true is explicit, keeps the choice with the caller and suits both methods. Since Java callers may exist, I mark both methods with `@JvmOverloads` so that the two-argument signatures remain available.

Take `applyWarning(CardExpiryState.ANY_CARD_EXPIRED, tooltipManager)`. Today it sets `ic_warning_non_fatal` and queues a `CARD_EXPIRED` tooltip, and it still does so under the new lines. With `showTooltip = false` it sets the same image and the same flag but queues nothing. Likewise, `updateNanoWarning(true, tooltipManager, false)` makes the nano icon visible without the `NANO_STORE_PAYMENT_ERROR` tooltip. When `isVisible` is false, no tooltip is queued whatever the new argument says, and the `NONE` state has no use for it either.

The option only governs the call it is passed to. A tooltip queued by an earlier call is not withdrawn by a later quiet one, and I leave it that way because cancelling is a separate concern. The comments that promise a tooltip for every visible warning need the exception added. Tests should pin down that each of the three card states still sets its image with the tooltip turned off, that `TooltipManager` is then never asked to show anything, and that the two-argument calls still show the matching tooltip after the delay.

@@ -3,7 +3,7 @@
  * card-expiry state, and a separate nano warning icon. Card state lives in two flags,
  * cardWarningActive set by applyWarning and cardWarningIconVisible set from attributes or the show
  * and hide calls. Every card-state change ends in updateWarningIcon, which decides visibility.
- * Warnings that become visible also schedule a tooltip through the supplied TooltipManager.
+ * Warnings that become visible also schedule a tooltip, unless the caller turns it off.
  */
 package pl.rensavan.b2c.widgets.warningbadge
 
@@ -84,24 +84,31 @@
     /**
      * Sets the image before updateWarningIcon so its first branch shows the right drawable; for
      * example ANY_CARD_WILL_EXPIRE gives the non-fatal image and a CARD_WILL_EXPIRE tooltip 200 ms
-     * later.
+     * later. With showTooltip false only the icon changes.
      */
-    fun applyWarning(warning: CardExpiryState, tooltipManager: TooltipManager) {
+    @JvmOverloads
+    fun applyWarning(warning: CardExpiryState, tooltipManager: TooltipManager, showTooltip: Boolean = true) {
         when (warning) {
             CardExpiryState.LAST_CARD_EXPIRED -> {
                 cardWarningActive = true
                 binding.warningIcon.setImageResource(R.drawable.ic_warning_fatal)
-                showTooltipDelayed(tooltipManager, TooltipType.LAST_CARD_EXPIRED, binding.warningIcon)
+                if (showTooltip) {
+                    showTooltipDelayed(tooltipManager, TooltipType.LAST_CARD_EXPIRED, binding.warningIcon)
+                }
             }
             CardExpiryState.ANY_CARD_WILL_EXPIRE -> {
                 cardWarningActive = true
                 binding.warningIcon.setImageResource(R.drawable.ic_warning_non_fatal)
-                showTooltipDelayed(tooltipManager, TooltipType.CARD_WILL_EXPIRE, binding.warningIcon)
+                if (showTooltip) {
+                    showTooltipDelayed(tooltipManager, TooltipType.CARD_WILL_EXPIRE, binding.warningIcon)
+                }
             }
             CardExpiryState.ANY_CARD_EXPIRED -> {
                 cardWarningActive = true
                 binding.warningIcon.setImageResource(R.drawable.ic_warning_non_fatal)
-                showTooltipDelayed(tooltipManager, TooltipType.CARD_EXPIRED, binding.warningIcon)
+                if (showTooltip) {
+                    showTooltipDelayed(tooltipManager, TooltipType.CARD_EXPIRED, binding.warningIcon)
+                }
             }
             CardExpiryState.NONE -> {
                 // Clearing the flag lets updateWarningIcon fall back to cardWarningIconVisible
@@ -112,11 +119,12 @@
         updateWarningIcon()
     }
 
-    fun updateNanoWarning(isVisible: Boolean, tooltipManager: TooltipManager) {
+    @JvmOverloads
+    fun updateNanoWarning(isVisible: Boolean, tooltipManager: TooltipManager, showTooltip: Boolean = true) {
         // Hides with INVISIBLE, so the icon keeps its space; a tooltip is queued only when the
-        // icon becomes visible.
+        // icon becomes visible and showTooltip is true.
         binding.nanoWarningIcon.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        if (isVisible) {
+        if (isVisible && showTooltip) {
             showTooltipDelayed(tooltipManager, TooltipType.NANO_STORE_PAYMENT_ERROR, binding.nanoWarningIcon)
         }
     }
